The position-capture class repeats itself in a way that makes it easy for its paths to drift apart. The constructor and the restart method each wrap the same start-up call in the same "show failures as an alert" handling. The first-fix handler ends updates with a copy of the stop method's body. The start-up routine declares exceptions it never throws, and its comments are laid out awkwardly. Each of these behaviours should live in one place. What the user sees and what callers get must not change.

The class starts a location capture as soon as it is built. The constructor stores the context in ctx and calls IniciarCaptura inside a try block. Any exception goes to MetodosBaseActivity.ExibeExceptionAlert, so the caller always gets an object back. ReiniciarCaptura does exactly the same: the same try, the same call, the same catch, the same alert. Apart from the constructor's ctx = pContext assignment inside its try, the only other textual difference is that the constructor passes pContext to the alert and ReiniciarCaptura passes ctx. Since ctx is assigned from pContext before IniciarCaptura runs, those are the same object, so the two blocks really are one behaviour written twice.

There is a second copy. PararThread is just locationManager.removeUpdates(this), and onLocationChanged repeats that call after storing the first non-null fix. If the way updates are stopped ever changes, someone has to remember both places. Having the fix handler go through PararThread makes "stop capturing" a single operation.

The third piece is IniciarCaptura. It declares throws InterruptedException, ETryedExceptionSemSentry, Exception. Nothing in its body can throw InterruptedException, and ETryedExceptionSemSentry is already covered by Exception in that list. It is private, and its only callers catch Exception, so declaring throws Exception says the same thing with less noise. The provider lookup also carries a wrapped block comment for the enabledOnly argument that spans three lines, plus a javadoc-style block inside the method body that restates the parameters of requestLocationUpdates. Two short line comments give the same information: true means enabled providers only, and zero time and zero distance mean no limit. The existing comment about getBestProvider returning null when nothing is enabled stays true and stays.

For the shared start-up path I considered having the constructor simply call ReiniciarCaptura. It would remove the duplication, but ReiniciarCaptura is public and this class extends Activity. Calling an overridable method from a constructor means a subclass's override could run before that subclass has finished initialising. A private helper that holds the try/catch avoids this. Both the constructor and ReiniciarCaptura call it, and because it is private no override can change what construction does. The helper reports to ctx, which already holds pContext by the time it runs.

Moving ctx = pContext out of the try block changes nothing in practice. A field assignment cannot throw, so it was only inside the try by accident. With the assignment first and the helper call second, the constructor reads as "remember the context, then start". The constructor's javadoc still holds: the caller gets an object even when capture fails, and getLocation stays null until a restart succeeds.

For onLocationChanged I am choosing to call PararThread directly rather than add another private method behind both. PararThread already is the single statement that stops updates. Wrapping it again would only add a name. One consequence is that a subclass overriding PararThread would now also change what happens after the first fix. For a class whose stop method exists precisely to end capture, I think that is the consistent outcome. The javadoc on onLocationChanged needs to say that removal goes through PararThread. PararThread's javadoc gains a sentence noting that the fix handler uses it too.

Edge cases come from the order inside IniciarCaptura, and that order does not move. locationManager is still assigned before the GPS check. So PararThread still has a manager after a failed start, and onLocationChanged can only be reached after registration, when the manager is set anyway. The GPS-off exception is still thrown before the inner try. It therefore keeps its own message and is not turned into the generic one. Every failure inside the inner try is still converted into ETryedExceptionSemSentry with the text from R.string.falha_posicao_geografica, and the original exception is still dropped.

Take the example of GPS switched off when the object is built from an activity. Today IniciarCaptura throws ETryedExceptionSemSentry("O GPS está desligado."), the constructor's catch passes it to ExibeExceptionAlert with pContext, and the object comes back with a null location. After the change the helper catches the same exception and calls ExibeExceptionAlert with ctx, which is that same activity. The user sees the same alert, and the caller gets the same object with a null location.

A second example: GPS is on but no provider is enabled. getBestProvider with enabledOnly true returns null, and requestLocationUpdates rejects the null provider. The inner catch then throws the falha_posicao_geografica message, whether start-up came from the constructor or from ReiniciarCaptura. Both routes reach the same helper now, so the alert is identical on both, as it was before. When a fix does arrive with a non-null Location, it is stored in location and removeUpdates(this) runs through PararThread. A later fix therefore never reaches the listener, and getLocation keeps returning the first one until a restart.

Nothing outside the class has to change. The public names the program relies on stay as they are: the constructor that GpsUtils.iniciarCapturaGPS calls with an activity, INTENT_ATIVAR_GPS that GpsUtils passes to startActivityForResult, ReiniciarCaptura, PararThread and getLocation. No imports are added or removed; ETryedExceptionSemSentry is still used in IniciarCaptura. The alert text, the localized failure message, the provider criteria and the zero minTime and minDistance are all unchanged.

A test would pin down three things. Building the object with GPS off shows the alert exactly once and leaves getLocation null. A failing ReiniciarCaptura also shows one alert and keeps the previous location. Delivering a non-null fix to onLocationChanged stores it and unregisters the listener, so a second delivered fix leaves getLocation returning the first. A null fix should change neither the stored location nor the registration.

@@ -37,17 +37,14 @@
      * ReiniciarCaptura succeeds.
      */
     public CapturarPosicaoGeograficaTask(Context pContext) {
-        try {
-            ctx = pContext;
-            IniciarCaptura();
-        } catch (Exception e) {
-            MetodosBaseActivity.ExibeExceptionAlert(pContext, e);
-        }
+        ctx = pContext;
+        iniciarCapturaExibindoFalha();
     }
 
     /**
      * locationManager is set as the first step of IniciarCaptura, so it is already assigned once
-     * the constructor has run, even if the GPS check failed.
+     * the constructor has run, even if the GPS check failed. onLocationChanged also ends the
+     * updates through here once the first fix is stored.
      */
     public void PararThread() {
         locationManager.removeUpdates(this);
@@ -58,6 +55,15 @@
      * The last stored location is kept until a new fix replaces it.
      */
     public void ReiniciarCaptura() {
+        iniciarCapturaExibindoFalha();
+    }
+
+    /**
+     * Shared by the constructor and ReiniciarCaptura: a failed start is shown to the user as an
+     * alert on ctx and never reaches the caller. Kept private so that construction does not run
+     * an overridable method.
+     */
+    private void iniciarCapturaExibindoFalha() {
         try {
             IniciarCaptura();
         } catch (Exception e) {
@@ -68,24 +74,16 @@
     /**
      * Inicia a captura de posição geográfica.
      */
-    private void IniciarCaptura() throws InterruptedException, ETryedExceptionSemSentry, Exception {
+    private void IniciarCaptura() throws Exception {
         // Assigned before the GPS check so PararThread has a manager even when the check throws.
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (!InfoAparelho.isGPSAtivo(ctx)) throw new ETryedExceptionSemSentry("O GPS está desligado.");
 
         try {
-            // With enabledOnly true, getBestProvider returns null when no provider is enabled.
+            // enabledOnly = true: getBestProvider returns null when no provider is enabled.
             // requestLocationUpdates then throws, and that reaches the catch below.
-            String provider = locationManager.getBestProvider(new Criteria(), true /*
-                                                                                    * enabledOnly
-                                                                                    */);
-
-            /**
-             * requestLocationUpdates(String provider, long minTime, float
-             * minDistance, LocationListener listener) minTime - minimum time
-             * interval between location updates, in milliseconds minDistance -
-             * minimum distance between location updates, in meters
-             */
+            String provider = locationManager.getBestProvider(new Criteria(), true);
+            // minTime 0 ms and minDistance 0 m: no time or distance limit between updates.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         } catch (Exception e) {
             // Every failure in the block becomes the same localized message; the original
@@ -95,13 +93,13 @@
     }
 
     /**
-     * Only one fix is taken per start: storing it and removing the listener in the same step means
-     * later fixes are not recorded.
+     * Only one fix is taken per start: storing it and removing the listener through PararThread in
+     * the same step means later fixes are not recorded.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
             this.location = location;
-            locationManager.removeUpdates(this);
+            PararThread();
         }
     }
 
